Asking for the view model provider of the old membership details screen currently requires the fragment to have its arguments already, because provideViewModel calls requireArguments while the provider is being built. Injecting the fragment earlier fails, even if no view model is needed yet, and arguments replaced after injection are ignored. Obtaining the provider should place no demand on the fragment's state. The arguments should be read when a view model is actually created, using whatever the fragment holds then. A fragment that still has none at that point should fail with the same IllegalStateException, before any view model is constructed.

provideViewModel is a Dagger binding whose only job is to hand out a BoundViewModelProvider, yet it does two things eagerly. It evaluates fragment.requireArguments() to fill the constructor of ArgumentsViewModelFactory, and it constructs the ViewModelResolver around the fragment and that factory. Both happen when the binding is requested, not when someone calls get. The file header even documents the consequence: the fragment must already have arguments when provideViewModel runs.

The cause is the type of the factory's second constructor parameter. It is a Bundle?, so the value has to exist before the factory does, although the factory only uses it inside create, when it calls bindArguments. The provider parameter beside it already has the right shape: it is a javax Provider, and nothing is taken from it until create calls provider.get(). The arguments should follow the same rule, so that both inputs of a new view model are obtained at the same moment.

Two example inputs show the difference. Take a fragment that is injected with no arguments, is then given a bundle with plan set to "a", and only afterwards has get called. Under the present lines, requireArguments throws IllegalStateException inside provideViewModel, so get is never reached. Under the new lines, provideViewModel returns normally, and if the resolver asks the factory for a new model, that model is bound to the bundle with plan "a".

The second input is quieter. The fragment has a bundle with plan "a" at injection, and that bundle is replaced through setArguments by another one with plan "b" before the first get. At present the factory has captured the first Bundle, so the view model is bound to "a" while the fragment itself reports "b". With a deferred read, the factory calls requireArguments during create and binds "b". Nothing fails visibly in the present version of this case, which makes it the harder one to diagnose.

I pass the factory a function that returns a Bundle, rather than the fragment itself. Passing the fragment would also work, but the factory would then have access to far more than it needs. Another option is to swap requireArguments for the nullable arguments property, since the field is declared as Bundle? today. That would stop injection from failing, but it would let a view model be bound to null, and it would still capture a stale bundle. Keeping requireArguments means missing arguments remain an error, and the parameter type can become a non-null Bundle.

Deferring the read is only half of what I want, because ViewModelResolver is also constructed with the fragment during injection. Its constructor probably reaches for the fragment's view model store, and that would be another demand on the fragment's state; this still has to be checked. I do not want the binding to depend on the answer, so BoundProvider takes a function that builds the resolver and runs it through lazy on the first get. Each provider still has one resolver, as it does now, and every get still goes through resolver.resolve.

I use the standard lazy without a thread-safety mode. View models are normally requested on the main thread, so the synchronized default costs little, and I would rather not introduce an assumption about threads here. It also behaves well on failure: if building the resolver throws, lazy stores nothing and the next get tries again. That suits a provider that may be asked too early once and then correctly later.

Inside create, the order of the steps matters. Today requireArguments runs before any call to provider.get(), so a fragment without arguments never causes a view model to be constructed. I keep that property by reading the arguments first and taking the instance from Dagger second. The reverse order would build a model, possibly with its dependencies already at work, and then drop it when requireArguments throws.

Binding and clearing stay as they are: bindArguments runs when the model is a BaseViewModel, then clear runs when it is Clearable, each behind a safe cast. I move these two calls into a small private function that takes the model and the bundle. That leaves create to show the order of reading, constructing and preparing, and it keeps the rule that binding comes before clear next to the two calls it governs.

The change in timing is visible to callers. A fragment that never receives arguments now passes injection and fails with IllegalStateException from get, at the point where a model has to be created. If the resolver reuses an existing model, create does not run, so the arguments are not read at all. That is reasonable, because there is nothing to bind them to. The header comment states the old requirement, so it has to be rewritten, and the documentation of provideViewModel should say when the failure now occurs.

A test should pin down four things. Calling provideViewModel with a fragment that has no arguments returns a provider and does not touch the Dagger provider. Setting arguments afterwards and calling get binds exactly that bundle, and replacing the bundle before the first get binds the replacement. Calling get while arguments are still missing throws IllegalStateException with zero calls to provider.get(), and a later get succeeds once arguments are set. Finally, for a model that is both a BaseViewModel and Clearable, bindArguments is still called before clear.

@@ -2,9 +2,10 @@
  * Provides the old membership details screen with a delegate chosen per platform and a view model
  * provider bound to the fragment. A get on BoundProvider asks a ViewModelResolver built from the
  * fragment and ArgumentsViewModelFactory. That factory takes an instance from Dagger, binds the
- * fragment's arguments to it, then calls clear on it when it is Clearable. Arguments are read with
- * requireArguments when provideViewModel runs, so the fragment must already have arguments at that
- * point.
+ * fragment's arguments to it, then calls clear on it when it is Clearable. provideViewModel only
+ * keeps references: the resolver is built on the first get, and the arguments are read with
+ * requireArguments when the factory creates a view model. The fragment may therefore be injected
+ * before it has arguments, but it must have them by the time a view model is created.
  */
 package com.calmevan.membership.settings.dagger
 
@@ -54,17 +55,33 @@
 
         /**
          * Supply the bound [BoundViewModelProvider] installed on the provided [fragment].
+         *
+         * The state of the [fragment] is not inspected here, so this binding can be requested
+         * before the fragment has arguments. If it still has none when its view model is created,
+         * that get fails with the [IllegalStateException] thrown by requireArguments.
          */
         @Provides
         fun provideViewModel(
             fragment: MembershipDetailsOldFragment,
             provider: Provider<MembershipDetailsOldFragmentViewModel>,
         ): BoundViewModelProvider<MembershipDetailsOldFragmentViewModel> =
-            BoundProvider(ViewModelResolver(fragment, ArgumentsViewModelFactory(provider, fragment.requireArguments())))
+            BoundProvider {
+                ViewModelResolver(
+                    fragment,
+                    ArgumentsViewModelFactory(provider) { fragment.requireArguments() },
+                )
+            }
 
+        /**
+         * Creates the view model from [provider] and binds the bundle returned by [readArguments]
+         * to it.
+         *
+         * [readArguments] runs once per creation and never earlier, so a new view model starts
+         * from the arguments the fragment has at that moment.
+         */
         private class ArgumentsViewModelFactory(
             private val provider: Provider<MembershipDetailsOldFragmentViewModel>,
-            private val arguments: Bundle?,
+            private val readArguments: () -> Bundle,
         ) : ViewModelFactory2 {
 
             // The cast to T is unchecked because T is erased; the check below is what limits which
@@ -79,22 +96,37 @@
                         MembershipDetailsOldFragmentViewModel::class
                 }
 
-                // The safe casts skip argument binding or clearing when the model lacks that type;
-                // binding always runs before clear.
+                // Read before provider.get() so that a fragment without arguments fails here,
+                // and no view model is constructed only to be dropped.
+                val arguments = readArguments()
                 val model = provider.get() as T
+                prepare(model, arguments)
+
+                return model
+            }
+
+            /**
+             * Hand the [arguments] to a newly created [model], then clear it. The safe casts skip
+             * argument binding or clearing when the model lacks that type; binding always runs
+             * before clear.
+             */
+            private fun prepare(model: ViewModel, arguments: Bundle) {
                 (model as? BaseViewModel<*>)?.bindArguments(arguments)
                 (model as? Clearable)?.clear()
-
-                return model
             }
         }
 
         /**
+         * Builds the resolver with [createResolver] on the first get and keeps it for later ones.
+         * If [createResolver] throws, nothing is kept and the next get tries again.
+         *
          * Each get goes through the resolver, so whether a view model is created or reused is left
          * to ViewModelResolver.
          */
-        private class BoundProvider(private val resolver: ViewModelResolver) :
+        private class BoundProvider(createResolver: () -> ViewModelResolver) :
             BoundViewModelProvider<MembershipDetailsOldFragmentViewModel> {
+
+            private val resolver: ViewModelResolver by lazy(createResolver)
 
             override fun get(): MembershipDetailsOldFragmentViewModel =
                 resolver.resolve(MembershipDetailsOldFragmentViewModel::class.java)
